When the app exits in the middle of a start-command run, the run does not stop. If a key of -Dkeys makes the app exit, the exit is reported, but the server messages and the -Dthen keys are still carried out against an app that is gone, and step numbers are reused. If the app exits during launch, while a screen is being shown or on a server message, nothing reports it and the run fails with a bare exception. An exit at any of these points should be reported with its step and end the run normally.

The start command works in three stages after launch: the keys of -Dkeys, the messages of -Dserver, then the keys of -Dthen. The only place that catches ExitCalled is the loop in pressKeys. It catches the exception around host.type and host.press, prints the step and the key, and breaks. That break leaves only the loop. The method still returns a step number like any other, so run has no way to tell an exited app from a finished key list and carries on with the next stage.

With keys=BACK,ENTER and then=DPAD_RIGHT, suppose BACK makes the app exit. Today the output says "step 1 BACK: the app has exited", ENTER is skipped, and pressKeys returns 1, because step++ sits on the show call that the break jumps over. Then run calls pressKeys for "then" with step 1, so DPAD_RIGHT is pressed on the exited app and shown as step 1 as well. Whoever reads the output sees an app that has ended and then seems to answer a key, under a number already used. With -Dserver set, the messages stage is entered in the same state.

The other half of the gap is the exits that nobody catches. The show call in pressKeys sits outside the try, and host.launch and the whole of serverMessages have no handler, while the try in run has only a finally there. An exit in any of these goes up as a raw ExitCalled, which is a SecurityException, and the run fails without the line that says which step it was. The app ending is a legitimate outcome of a demo run, and the existing message for keys already treats it that way.

I want one handler in run, around everything from launch to the last "then" key. Once the exception is allowed to leave pressKeys, it skips the remaining stages by itself. The alternative suggested by the present code is a special return value, say a negative step, but then both helpers have to produce it and run has to check it between stages, and an exit inside show or a message would still need its own catch.

The handler needs to know where the exit happened, and the step counter is passed by value and returned, so it is lost when an exception comes out. I keep the label of the current step in a static field, next to padVibrations, which is already static for this class. It is set to "step 0 start" before launch, to the step and key before each key, and to the step and "server " plus the message before each message. The signatures and the counting with step++ can then stay as they are. Catching and rethrowing in each helper would also work, but it repeats the message text and would mean wrapping the whole switch over message kinds.

With the same input as above, the output is again "step 1 BACK: the app has exited", word for word, and then the run ends: no ENTER, no DPAD_RIGHT. With keys=ENTER and server=ime:show, if the app exited while handling that message, today an exception would fail the run; afterwards it prints "step 2 server ime:show: the app has exited" and ends normally.

An exit can also come between steps, for instance while the messages stage is still getting ready. The field then still names the last key, which is a fair answer, since a late exit is most likely the consequence of that key. I leave logging in outside the handler on purpose: it is preparation before step 0, and an exit there should go on failing the run. Any other exception also passes through as before, and the outer finally still resets the security manager and stops the backend.

The class comment should say that an exit ends the run, because someone passing -Dthen may otherwise wonder why those keys never show up. To check this, I would run with an exiting key in -Dkeys and something in -Dthen, and look for exactly one exit line with no step after it. A run in which the app never exits should print the same steps and numbers as today.

@@ -36,7 +36,8 @@
  * and after each step saves target/screens/step-NN.png and prints the texts that show. With -Dlogin=<phone>
  * the run begins logged in (the code the stand-in sent is typed in, as in the tests); -Dminutes seeds its play
  * time, -Dserver has the Hm cloud stand-in send messages on the play screen (see README) and -Dthen's keys are
- * pressed after them.
+ * pressed after them. When the app exits, the run says at which step and ends there: the keys and messages that
+ * are left are not sent.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
 public class AppStart {
     /** The stand-in pads' vibrator calls (-Dpad=N plugs N gamepads, device ids 1..N). */
     private static final List<String> padVibrations = new ArrayList<>();
+
+    /** The step under way (its number and what it does), for the line that tells where the app has exited. */
+    private static String underWay;
 
     /** Thrown instead of ending the JVM when the app calls System.exit (MVPApp.exitApp). */
     static class ExitCalled extends SecurityException {
@@ -78,12 +82,18 @@
             if (!phone.isEmpty()) TvHost.logIn(backend, phone);
             for (int id = 1; id <= Integer.getInteger("pad", 0); id++) TvHost.plugPad(id, padVibrations);
             TvHost host = new TvHost();
-            host.launch();
-            show(host, 0, "start");
-            int step = pressKeys(host, "keys", 1);
-            String server = System.getProperty("server", "").trim();
-            if (!server.isEmpty()) step = serverMessages(host, server.split(";"), step);
-            pressKeys(host, "then", step);
+            underWay = "step 0 start";
+            try {
+                host.launch();
+                show(host, 0, "start");
+                int step = pressKeys(host, "keys", 1);
+                String server = System.getProperty("server", "").trim();
+                if (!server.isEmpty()) step = serverMessages(host, server.split(";"), step);
+                pressKeys(host, "then", step);
+            } catch (ExitCalled e) {
+                // Whichever stage it came from, there is no app left for the stages after it.
+                System.out.println(underWay + ": the app has exited");
+            }
         } finally {
             System.setSecurityManager(null);
             backend.stop();
@@ -97,13 +107,9 @@
     private static int pressKeys(TvHost host, String property, int step) throws Exception {
         String keys = System.getProperty(property, "").trim();
         for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-            try {
-                if (key.trim().startsWith("text:")) host.type(key.trim().substring(5));
-                else host.press(key.trim());
-            } catch (ExitCalled e) {
-                System.out.println("step " + step + " " + key + ": the app has exited");
-                break;
-            }
+            underWay = "step " + step + " " + key;
+            if (key.trim().startsWith("text:")) host.type(key.trim().substring(5));
+            else host.press(key.trim());
             show(host, step++, key.trim());
         }
         return step;
@@ -128,6 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         DataChannel command = HmCloudService.get().current().commandChannel();
         for (String message : messages) {
+            underWay = "step " + step + " server " + message.trim();
             String[] kv = message.trim().split(":", 2);
             String[] n = kv.length > 1 ? kv[1].split(",") : new String[0];
             switch (kv[0]) {
